When the first-use guide is shown a second time while it is still on screen, the guide itself is moved into place again, but the tinted mask from the earlier showing stays in the container. Each showing leaves one more full-screen mask behind. Closing or confirming the guide then clears only the newest mask, and the older ones go on blocking every touch to the content beneath, with nothing on screen to dismiss them. Showing the guide any number of times should leave exactly one mask under it, so that closing it fully restores the screen.

Today `run()` inflates the guide layout once and caches it on the manager. It then builds a brand-new full-screen `View` as a mask and adds both to the container, the mask first and the guide second. The guide is reused, and the code already deals with that: `FloatViewUtils.removeFromParent` detaches it before it is added again, because Android would otherwise throw. The mask gets no such care. A fresh mask is made every time, and nothing looks for a mask an earlier run put into the container.

This matters whenever `run()` executes again before the user has closed the guide. Say the container holds one child X. The first run leaves [X, mask1, guide]. A second run detaches the guide, leaving [X, mask1], then adds mask2 and the guide again, giving [X, mask1, mask2, guide]. The close and confirm listeners are replaced on the guide's buttons and now hold mask2. So dismissing the guide probably removes mask2 and the guide and leaves [X, mask1]. That mask matches the parent in both directions, carries a `GuideMaskTouchListener` that swallows touches, and has no guide above it, so the user faces a tinted screen that does not respond. Under the new behaviour the second run first clears mask1, giving [X, mask2, guide], and dismissing returns the container to [X].

I want to find the old masks without guessing. One option is to cache the mask on the manager the way the guide is cached, but that needs a getter and setter on `MiFloatManager`, which this class does not own. Another is to hold the last mask in a field of this creator. That fails if a fresh creator is made for each showing, which is likely because it is a `Runnable` built around a manager. A third is to assume the mask sits just below the guide. That assumption breaks once the guide has already been detached, and it could remove an unrelated view. So I mark each mask with a tag and remove every child carrying that tag before adding the new one. The tag is a private static identity object compared with `==`, so no other view can match it by accident. It is not a string that could collide with tags set elsewhere in the container.

To keep `run()` readable I split the mask setup out. One helper builds the mask with the same layout params, background colour resource and touch listener as today, and also sets the tag. A static helper walks the container's children from the last index down to zero and calls `removeViewAt` for each tagged child. Walking backwards means a removal never shifts a child that has not been checked yet. This holds even if several stale masks piled up, for example after three or four showings. `run()` now gets the container once into a `ViewGroup` local. `getContainer` probably returns a `ViewGroup` subclass, since `addView(View)` is already called on it, and `getChildCount`, `getChildAt` and `removeViewAt` come from that same class. I also read the guide view into a local for the detach and the add. The lines after that still fetch it through `MiFloatManager.getGuideView(manager)`, which returns the same cached instance.

Order inside `run()` matters. The guide is detached, the stale masks are removed, then the new mask and then the guide are added. The mask still lies below the guide, so the existing comment about drawing order and touch blocking stays true. Clearing stale masks before the new one is created also means the new mask can never be caught by the sweep.

Edge cases: on the very first run the container has no tagged children, so the sweep does nothing and the result is exactly what it is today. If the guide was closed normally between runs, its mask is probably already gone, and again nothing is removed. Views the container holds for other purposes have no such tag and are never touched. The listeners from an earlier run that held the stale mask are no longer reachable from the guide's buttons, because `setOnClickListener` replaces them. So removing that mask cannot leave a listener pointing at a view that is still shown.

The class comment says a new mask is made on each run. It stays true but is now incomplete, so I extend it to say that a mask left over from an earlier run is removed first. The new steps get their own comments explaining why stale masks are swept. Nothing callers depend on changes: the public fields, the constructor, the listener constructors and the handler message codes 1000 and 1012 stay as they are.

A test should call `run()` twice on the same manager without dismissing and assert that the container holds exactly one tagged mask, directly below the guide. It should also check that views already in the container before the first run are still present and in their original order. A third case runs the guide three times and then removes the current mask the way the close listener probably does, and asserts that no view with the tag remains.

@@ -2,7 +2,8 @@
  * Builds the first-use guide overlay inside the manager's container. It adds a full-screen tinted
  * mask that intercepts touches and, above it, the guide layout with a checkbox, close and confirm
  * buttons and an animated image. The guide view is inflated once and cached on the manager, while
- * a new mask and new listeners are made on each run. The listeners receive this creator and the
+ * a new mask and new listeners are made on each run, once any mask an earlier run left in the
+ * container has been removed. The listeners receive this creator and the
  * mask, and the confirm listener also gets the checkbox, so they can later remove the overlay and
  * read the user's choice.
  */
@@ -25,6 +26,9 @@
 
 public class FloatWindowCreator implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks every mask this class adds, so a later run can find and drop the ones left behind.
+    // An identity object is used so that no tag set elsewhere in the container can match it.
+    private static final Object GUIDE_MASK_TAG = new Object();
     public final MiFloatManager manager;
 
     public FloatWindowCreator(MiFloatManager manager) {
@@ -42,15 +46,18 @@
         }
         // A reused guide view may still be attached from an earlier run, and Android throws if a
         // view that has a parent is added again, so it is detached first.
-        FloatViewUtils.removeFromParent(MiFloatManager.getGuideView(manager));
-        View maskView = new View(MiFloatManager.getContext(manager));
-        maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskView.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 153)));
-        maskView.setOnTouchListener(new GuideMaskTouchListener(this));
-        MiFloatManager.getContainer(manager).addView(maskView);
+        View guideView = MiFloatManager.getGuideView(manager);
+        FloatViewUtils.removeFromParent(guideView);
+        ViewGroup container = MiFloatManager.getContainer(manager);
+        // When the guide is shown again before it was closed, the mask of the earlier run is still
+        // in the container. Only the newest mask is handed to the listeners, so an older one would
+        // keep swallowing touches after the guide is gone. All of them are dropped here.
+        removeStaleMasks(container);
+        View maskView = createMaskView();
+        container.addView(maskView);
         // The mask is added before the guide, so the guide is drawn on top and the mask blocks
         // touches to whatever lies beneath.
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.getGuideView(manager));
+        container.addView(guideView);
 
         int checkboxId = ResourceUtils.getViewId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 118));
         CheckBox checkbox = (CheckBox) MiFloatManager.getGuideView(manager).findViewById(checkboxId);
@@ -76,4 +83,22 @@
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
 
+    private View createMaskView() {
+        View maskView = new View(MiFloatManager.getContext(manager));
+        maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskView.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 153)));
+        maskView.setOnTouchListener(new GuideMaskTouchListener(this));
+        maskView.setTag(GUIDE_MASK_TAG);
+        return maskView;
+    }
+
+    private static void removeStaleMasks(ViewGroup container) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == GUIDE_MASK_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 }
